A dripping stalactite can only fill a receiver that sits within a fixed 10 blocks below its tip. The reverse lookup from a receiver up to a dry tip uses the same fixed reach. Neither limit can be changed, so anyone wanting taller drips, or a shorter reach for a test or a custom level, has no way to ask for it. Callers should be able to give their own maximum reach for both lookups. Existing calls without a reach must keep today's 10-block behaviour exactly.

Today maybeTransferFluid, after the gate on chance, checks that the block is an unsupported stalactite. It then takes the dripping fluid, finds the tip with findTip, and asks findFillableBlockBelow for a receiver under that tip. findFillableBlockBelow walks down from the tip one cell at a time. It skips cells for which g() is true, counts only those skipped cells, and stops when the count reaches 10. The first cell that is not skipped has to be a `but` that accepts the fluid, or the search gives null. findTipAbove is the public mirror of this walk going upward, with the same hardcoded 10. The two limits live in two loop conditions and can't be reached from outside.

Working the bound through exactly: the cell at distance d below the tip is inspected while i equals d minus 1. So the walk can only reach it when d is at most the limit. With the current literal, a receiver at most 10 blocks below the tip is found. One at 11 or more is never looked at, because the loop ends after ten skipped cells and returns null. That reach is the one behaviour of the drip that a caller may reasonably want to tune, and there is no way to do it.

I want one shared default, a private constant of 10. Both lookups will take the reach as an argument. maybeTransferFluid gets a five-argument form that carries a maxDripDistance down to both findFillableBlockBelow calls. The existing four-argument form stays and simply delegates with the default. findTipAbove gains an overload with an explicit maxDistance in the same way, and the two-argument form delegates with the default. findFillableBlockBelow is private, so I change its signature outright and adjust both call sites inside maybeTransferFluid.

I considered putting the reach in a mutable static field. That would affect every block at once and would leak between tests that run in the same process. A parameter keeps each call self-contained. It also leaves the existing entry points byte-for-byte equivalent in behaviour. The Example program and the tests call maybeTransferFluid with four arguments and would now go through the delegate with 10, so they get exactly what they get today.

I also considered folding the other 10s in the class into the same setting. findTip is called with 10 from maybeTransferFluid, and getFluidInfo passes 10 to findFluidSource. Those bound the length of the dripstone column and the distance to the fluid source above it, not the fall distance. Mixing them with the drip reach would make one knob mean two unrelated things, so they stay as they are.

Edge cases. A reach of 0 or below means the while condition is false at once, so both lookups return null without inspecting anything. In maybeTransferFluid a null receiver already means no level event and no scheduled tick, as the existing comment says. So a non-positive reach simply disables the transfer. I state this in the Javadoc rather than throwing, because the file does no argument checking anywhere else. A very large reach is bounded only by the world. The walk still stops at the first cell that is not passable, so it never goes further than there is open space.

The delay stays 50 plus tipPos.v() minus receiverPos.v(). A longer reach therefore naturally produces longer delays, and the comment about the delay growing with the fall height remains true. Take a tip at y=64 over a receiver at y=52, with all cells between passable. Under the present code the walk skips ten cells and gives up at y=54, so nothing happens. With a maxDripDistance of 12 the receiver at distance 12 is inspected, and its block is scheduled with a delay of 62. The same setup with the four-argument call still finds nothing. A receiver at y=58 under a y=64 tip is found either way, with delay 56.

Two comments go stale and need mending. The header comment on findFillableBlockBelow says "at most 10 blocks". The inline comment there speaks of "the 10-step limit". Both should refer to the parameter instead. The findTipAbove overloads get short Javadoc saying the two-argument form uses the default of 10. The maybeTransferFluid overloads get the same treatment.

A test should pin down the boundary on both sides. A receiver exactly maxDripDistance blocks below the tip must be found. One a block further must not be found. It should also check that a reach of 0 finds nothing, and that the four-argument form still ignores a receiver 11 blocks down. For findTipAbove, the same pair of checks with a dry stalactite tip above a receiver covers the mirrored walk.

Nothing else in the class needs to change. The gate on chance, the per-fluid thresholds, the level event 1504 and the scheduling call stay exactly as they are, and only the reach passed to the receiver search differs.

@@ -27,6 +27,9 @@
     private static final dhw FRUSTUM_SHAPE;
     private static final dhw MIDDLE_SHAPE;
     private static final dhw BASE_SHAPE;
+    // How far below a tip a receiver may sit, or above a receiver a tip may hang, when a caller
+    // gives no reach of its own.
+    private static final int DEFAULT_MAX_DRIP_DISTANCE = 10;
 
     public PointedDripstoneBlock(cgk.c properties) {
         super(properties);
@@ -117,6 +120,16 @@
 
     @VisibleForTesting
     public static void maybeTransferFluid(cgl state, aas level, fx pos, float chance) {
+        maybeTransferFluid(state, level, pos, chance, DEFAULT_MAX_DRIP_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument form, but looks for a receiver at most maxDripDistance blocks
+     * below the tip instead of the default 10. A value below 1 finds no receiver, so nothing is
+     * transferred.
+     */
+    @VisibleForTesting
+    public static void maybeTransferFluid(cgl state, aas level, fx pos, float chance, int maxDripDistance) {
         // The condition reduces to chance <= 0.17578125, because any value above that is also
         // above 0.05859375. For example, 0.1 passes this gate but only qualifies cyv.c below,
         // while 0.03 qualifies both fluids.
@@ -128,9 +141,9 @@
                     if (tipPos != null) {
                         fx receiverPos = null;
                         if (fluid == cyv.c && chance < 0.17578125F) {
-                            receiverPos = findFillableBlockBelow(level, tipPos, fluid);
+                            receiverPos = findFillableBlockBelow(level, tipPos, fluid, maxDripDistance);
                         } else if (fluid == cyv.e && chance < 0.05859375F) {
-                            receiverPos = findFillableBlockBelow(level, tipPos, fluid);
+                            receiverPos = findFillableBlockBelow(level, tipPos, fluid, maxDripDistance);
                         }
 
                         if (receiverPos != null) {
@@ -396,16 +409,16 @@
         return state.a(bvy.pj) && state.c(FACING) == direction;
     }
 
-    // Walks down from the tip past at most 10 blocks; the first block that stops the walk must accept the fluid
-    @Nullable
-    private static fx findFillableBlockBelow(btb level, fx pos, cyt fluid) {
+    // Walks down from the tip past at most maxDistance blocks; the first block that stops the walk must accept the fluid
+    @Nullable
+    private static fx findFillableBlockBelow(btb level, fx pos, cyt fluid, int maxDistance) {
         fx.a mutablePos = pos.i();
         int i = 0;
-        while (i < 10) {
+        while (i < maxDistance) {
             mutablePos.c(gc.DOWN);
             cgl blockstate = level.d_(mutablePos);
-            // Cells for which g() is true are passed over, and only those count toward the 10-step
-            // limit.
+            // Cells for which g() is true are passed over, and only those count toward the
+            // maxDistance limit.
             if (blockstate.g()) {
                 i++;
                 continue;
@@ -438,11 +451,20 @@
 
     @Nullable
     public static fx findTipAbove(btb level, fx pos) {
+        return findTipAbove(level, pos, DEFAULT_MAX_DRIP_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but looks for a tip at most maxDistance blocks above pos
+     * instead of the default 10. A value below 1 finds nothing.
+     */
+    @Nullable
+    public static fx findTipAbove(btb level, fx pos, int maxDistance) {
         // Mirrors findFillableBlockBelow upward: cells passing g() are skipped, and the first
         // other block is returned only if it is a dry stalactite tip.
         fx.a mutablePos = pos.i();
         int i = 0;
-        while (i < 10) {
+        while (i < maxDistance) {
             mutablePos.c(gc.UP);
             cgl blockstate = level.d_(mutablePos);
             if (blockstate.g()) {
